The focus notification test covers only half of what the sub-page switches do. Each switch is tapped once, so a page that writes the same value on every tap, or only ever turns a setting on or off, would still pass. Nothing checks that a row actually leads to the focus sub-page either. If a row started some other screen, the later checks would fail in a confusing way instead of at the row. The device setup is also tied to the one test method, so no second case can reuse it.

The test prepares a device inside its single method. It installs Chat and Voip and stores Chat's media focus as off. It registers the push provider, then gives Voip a service that answers the connection-service action and installs the callkit package. After that it opens the focus page with display type 5, follows the Media playback and Calls rows, and taps each sub-page's switch once. It checks that Chat's media value reads 1 and Voip's call value reads 0 after those taps.

A single tap proves that the value changes away from its starting point, but not that the switch toggles. A media page that always wrote 1, or a calls page that always wrote 0, would give exactly the values the test expects. The natural companion is a second tap on the same switch, checking that the stored value comes back. For media, Chat is stored off, one tap reads 1, and a second tap should read 0 again. For calls, one tap reads 0. That probably means Voip starts out on, so a second tap should bring it back to 1.

I could put the second taps straight into the existing method. That would make the method depend on the order of four taps across two pages, and a failure would not say clearly which part broke. A separate test method keeps each story readable. The existing case stays as the single-tap check, word for word in its assertions. The new case covers the round trip. Nothing in the current case is loosened or dropped.

A second test needs the same device, and Robolectric resets the application, settings and package manager between test methods. So the setup has to run again in each one. I am moving the setup into a private static helper that returns the Application. It carries the same calls in the same order with the same explanatory comments, so the first test behaves exactly as it does now. The helper keeps the media-focus and call-service comments, because they explain why the pages should list Chat and Voip. Registering the push provider also moves into it, since the provider must be live in every test that opens these pages.

The helper that opens a sub-page takes the next started intent off the focus page's shadow and builds the sub-page from it. If a row started a different activity, or the queue held an intent from somewhere else, the sub-page would be built anyway. The failure would then show up later as a wrong title or row list. I want the helper to assert first that the started intent names the sub-page's class. The focus page probably starts the sub-page with an explicit intent, since the sub-page is built straight from it. Then the intent's component class name should equal the sub-page's class name, and the mismatch is reported at the row that caused it.

I considered checking only the title instead of the component. The title check already exists in the first test, but it only runs after the activity has been built from the intent. It also would not catch a row that opens the right screen through the wrong class. The component check is cheap and uses only the Intent and ComponentName types already in the file, so no import is needed.

In the new test, the focus page is opened the same way with display type 5. The Media playback row is followed and Chat's switch is tapped twice, and canShowFocusMedia for com.example.chat should read 0. Then the Calls row is followed and Voip's switch is tapped twice, and canShowFocusCallKit for com.example.voip should read 1. Because the helper drains the started-intent queue one row at a time, the second row still reads its own intent. The helper's comment says this, and it stays true. I do not repeat the row and title assertions there, because the first test already pins them. The new test is about what the switches store.

One edge case is the starting value for Voip. The setup never stores a call focus value, so the value before any tap comes from whatever default SettingsHelper or the page applies. The first test's single tap reading 0 implies the default is on. If that default were ever changed, both tests would fail together, which is what I want. Another edge is that two quick taps should not be merged by the page. Pages.tapSwitch probably performs a full click each time, as it does in the existing single-tap case.

The file's header comment says that one switch tap per sub-page is read back. That stays true of the first test but is no longer the whole story. I am rewording it to mention the intent check and the second case that taps twice and expects the stored value to return. The method-level comments keep their wording, except that the Calls-page comment drops "below" and the new test gets one of its own for each page.

Concretely, after the change the first test still expects 1 for Chat and 0 for Voip after one tap each. The new test expects 0 for Chat and 1 for Voip after two taps each. The opening helper now fails at the row if the started component is not the focus sub-page class.

@@ -2,8 +2,10 @@
  * Checks the focus notification page and the two sub-pages its rows open, on a device prepared
  * through Pages. Two apps are installed: one is marked for media focus and the other gets a call
  * service. The focus page is opened with display type 5, then its Media playback and Calls rows
- * are followed. Each sub-page is built from the intent the focus page started, so it gets the list
- * that page handed on. One switch tap per sub-page is then read back through SettingsHelper.
+ * are followed. Each sub-page is built from the intent the focus page started, after checking that
+ * the intent names that sub-page, so it gets the list that page handed on. One test reads a single
+ * switch tap per sub-page back through SettingsHelper; the other taps each switch twice and checks
+ * that the stored value returns to where the setup left it.
  */
 package miui.notification.management.activity;
 
@@ -42,11 +44,15 @@
         // The click only queues the start on the focus page's shadow. getNextStartedActivity takes
         // that intent off the queue, so the next openFrom call reads the intent of its own row.
         Intent started = shadowOf(focus).getNextStartedActivity();
+        // The row must lead to the focus sub-page itself, so a wrong target fails here and not at
+        // the later title or row checks.
+        assertEquals(FocusSubNotificationsActivity.class.getName(),
+                started.getComponent().getClassName());
         return Pages.open(started, FocusSubNotificationsActivity.class).get();
     }
 
-    @Test
-    public void mediaAndCallPages() throws Exception {
+    /** Prepares the device every test here starts from: Chat for media focus, Voip for calls. */
+    private static Application prepareDevice() {
         Application app = Pages.device();
         Pages.install(app, "com.example.chat", "Chat");
         Pages.install(app, "com.example.voip", "Voip");
@@ -58,13 +64,19 @@
         ComponentName call = new ComponentName("com.example.voip", "com.example.voip.Calls");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(call);
         // Voip gets a service that answers the telecom connection-service action, and the package
-        // named by the callkit_service_package string is installed too; the Calls page below is
+        // named by the callkit_service_package string is installed too; the Calls page is
         // expected to list Voip from this setup.
         shadowOf(app.getPackageManager()).addIntentFilterForService(call,
                 new IntentFilter(ConnectionService.SERVICE_INTERFACE));
         PackageInfo callService = new PackageInfo();
         callService.packageName = app.getString(R.string.callkit_service_package);
         shadowOf(app.getPackageManager()).installPackage(callService);
+        return app;
+    }
+
+    @Test
+    public void mediaAndCallPages() throws Exception {
+        Application app = prepareDevice();
 
         FocusNotificationsActivity focus = Pages.open(FocusNotificationsActivity.class, 5).get();
         // subList(1, 4) compares rows 1 to 3 only and leaves out whatever the first row shows.
@@ -86,4 +98,22 @@
         // After one tap on the Calls page, the stored call focus value for Voip reads 0.
         assertEquals(0, SettingsHelper.canShowFocusCallKit(app, "com.example.voip"));
     }
+
+    @Test
+    public void secondTapRestoresStoredValue() throws Exception {
+        Application app = prepareDevice();
+        FocusNotificationsActivity focus = Pages.open(FocusNotificationsActivity.class, 5).get();
+
+        FocusSubNotificationsActivity media = openFrom(focus, "Media playback");
+        Pages.tapSwitch(media, "Chat");
+        Pages.tapSwitch(media, "Chat");
+        // Chat was stored as off; the first tap turns it on and the second turns it off again.
+        assertEquals(0, SettingsHelper.canShowFocusMedia(app, "com.example.chat"));
+
+        FocusSubNotificationsActivity calls = openFrom(focus, "Calls");
+        Pages.tapSwitch(calls, "Voip");
+        Pages.tapSwitch(calls, "Voip");
+        // One tap reads 0 in the test above, so a second tap brings Voip's call focus back to 1.
+        assertEquals(1, SettingsHelper.canShowFocusCallKit(app, "com.example.voip"));
+    }
 }
